A badge loses its link to its stored row when it is handed from one screen to another. The copy that arrives has all its texts but no row id, so saving it adds a second row for the same badge instead of updating the existing one. Please let a badge keep its row id across the hand-over, so that saving the received copy updates the stored row just as saving the sender's object would. A badge that has never been stored must still arrive without an id and be inserted on its first save.

The row id is what decides how a badge is saved. A null rowId sends save() down the insert path, and a set one makes it an update. Today writeToParcel starts directly with achievementId and leaves rowId out, and the Parcel constructor likewise starts by reading achievementId. The comment on the method states the consequence openly: an object recreated through CREATOR has a null id, and save() on it inserts a new row.

That is awkward because parcelling is how a badge travels between screens. A badge goes to the detail screen as an intent extra, so an object that was read from the table and knew its row can turn into one that looks brand new. The detail screen mostly displays texts, so nothing need go wrong there now, but any receiving code that saves its copy would create a duplicate. The parcel is the only place where the identity is dropped, so that is where I want to fix it.

Take a badge read back with row id 3 and achievement id "A7". Under the present lines the first value in the parcel is the string "A7", and the receiver ends up with achievementId "A7" and rowId null. Saving it inserts another row for "A7". Under the new lines the parcel starts with the integer 1, then the long 3, then "A7" and the remaining texts. The receiver reads the marker, takes 3 as its rowId, and its save becomes an update.

The other case is a badge built from its texts alone, such as one with achievement id "4" and area "Rewards", which is how a test of the card screens creates its intent extra. Its rowId is null. The new lines write the integer 0 and go straight on to "4" and "Rewards". The constructor reads 0, leaves rowId at its default of null, and then picks up "4" as achievementId. Such a badge arrives as it does today, and its first save still inserts.

I considered having save() look up an existing row by achievement id whenever the row id is missing. That would hide the symptom, but it changes what every insert does, including for badges that never went through a parcel, and it needs an extra query or a reliance on how many rows an update touched. Keeping the id in the parcel leaves the saving rule alone and simply gives it the information it already depends on.

For the encoding I prefer an explicit marker to a reserved number. Writing something like -1 for "no id" would give one legitimate long a second meaning, and the receiver could not tell a real value from the absence of one. Parcel.writeValue would also carry a nullable Long, but it hides the type in a generic call and needs a class loader argument and a cast on the way back. An int followed by an optional long is easy to check on both sides, and two named constants keep the writer and the reader in agreement.

I put the id before the texts rather than after them. The overview comment already says that the table, readEntity and the column defs share one order, with ID first and the eight text columns after it, so the parcel can follow the same rule. The position matters only between writeToParcel and the Parcel constructor, and both change together. The reader must consume the long exactly when the marker says it is there, otherwise every text after it would be misread.

There is one visible consequence beyond the missing duplicate. If the stored row disappears while a copy is travelling, saving that copy now attempts an update, where before it would have inserted a row. That is how an object kept in memory with a row id is treated already, so the received copy becomes consistent with its sender. The id also goes into the values being written, so if the table has been refilled in the meantime an old id could probably clash with a newer row. That risk belongs to any badge held for long, and I leave it as it is.

Several comments become false and need to follow. The one on rowId says it is never parcelled, the one in save() lists only readEntity and an earlier insert as sources of an id, and the one on setRowId claims that only save() and readEntity set it. The Parcel constructor assigns the field directly, as it does with the texts, so setRowId stays private and callers still have no setter for attaching an id of their choosing.

A test should write a badge obtained through readEntity to a Parcel, rewind it, recreate it through CREATOR, and check that getId() and all eight texts match. A second should do the same for a badge built from texts only and expect a null id with the texts unshifted. Writing two badges back to back into one parcel, one with an id and one without, would also catch a reader that consumes too much or too little. Finally, saving a recreated badge that has an id should leave the number of rows unchanged.

@@ -4,7 +4,8 @@
  * out nulls when writing. createTable, readEntity and the BadgeColumns defs agree on one order:
  * ID, followed by the eight text columns. save() writes only non-null fields, inserting when no
  * row id is set and otherwise updating by achievement id or by ID. isAchieved turns the achieved
- * text into a boolean.
+ * text into a boolean. A parcel keeps the same order, row id first, so a badge handed to another
+ * screen still updates its stored row when it is saved there.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -77,8 +78,18 @@
 	};
 
 	/**
-	 * Set by readEntity or after an insert, and never parcelled. A null value sends save() down
-	 * the insert path.
+	 * Parcel marker for a badge without a row id. The text fields follow it directly.
+	 */
+	private static final int ROW_ID_ABSENT = 0;
+
+	/**
+	 * Parcel marker for a badge with a row id. The id follows it as a long, then the text fields.
+	 */
+	private static final int ROW_ID_PRESENT = 1;
+
+	/**
+	 * Set by readEntity, after an insert, or from a parcel whose sender had a row id. A null
+	 * value sends save() down the insert path.
 	 */
 	Long rowId;
 	
@@ -155,8 +166,8 @@
 		// those columns NULL.
 		ContentValues cv = new ContentValues();
 		boolean isUpdate = false;
-		// A row id, from readEntity or an earlier insert, makes this an update, and the id also
-		// goes into the values.
+		// A row id, from readEntity, an earlier insert or a parcel, makes this an update, and the
+		// id also goes into the values.
 		Long rowId = badges.getId();
 		if (rowId != null) {
 			cv.put(BadgeColumns.rowId.name, rowId);
@@ -226,8 +237,8 @@
 	}
 
 	/**
-	 * Private, so only save() and readEntity set the id and callers cannot attach an arbitrary row
-	 * id.
+	 * Private, so callers cannot attach an arbitrary row id. Only save() and readEntity use it,
+	 * while the Parcel constructor assigns the field directly.
 	 */
 	private void setRowId(Long rowId) {
 		this.rowId = rowId;
@@ -345,10 +356,18 @@
 	}
 
 	/**
-	 * Writes the eight text fields in field order but not rowId. An object recreated through
-	 * CREATOR therefore has a null id, and save() on it inserts a new row.
+	 * Writes a marker telling whether there is a row id, the id itself if there is one, and then
+	 * the eight text fields in field order. An object recreated through CREATOR therefore has the
+	 * sender's id, and save() on it updates the stored row. A badge that was never stored stays
+	 * without an id, and save() on its copy inserts a new row.
 	 */
 	public void writeToParcel(Parcel dest, int flag) {
+		if (rowId == null) {
+			dest.writeInt(ROW_ID_ABSENT);
+		} else {
+			dest.writeInt(ROW_ID_PRESENT);
+			dest.writeLong(rowId);
+		}
 		dest.writeString(achievementId);
 		dest.writeString(achievementArea);
 		dest.writeString(achievementSubArea);
@@ -361,9 +380,13 @@
 
 	/**
 	 * Must read in the exact order writeToParcel writes, because a changed order shifts every
-	 * value into the wrong field.
+	 * value into the wrong field. The long is read only when the marker announces it, and rowId
+	 * stays null otherwise.
 	 */
 	public BadgesVo(Parcel source) {
+		if (source.readInt() == ROW_ID_PRESENT) {
+			rowId = source.readLong();
+		}
 
 		achievementId = source.readString();
 		achievementArea = source.readString();
